The rebinding tests say the new-phone step stays hidden until the current phone's code passes, yet never check that moment, and no case refuses a wrong code for the new phone. Both gates should be pinned down, so a number cannot be bound unverified unnoticed.

Just before the tap on change_phone, the rebinding test carries a comment with two claims: the verify step appears, and the new-phone step stays hidden until the code passes. Only the first is asserted, through lin_verify being VISIBLE. A screen that opened both steps at once would get past this point, and the user could skip the check of the current phone. The refusal case that ends with lin_verify VISIBLE and lin_new GONE covers a wrong code for the current phone, so the second code still needs a refusal of its own.

I assert the hidden step right where the comment promises it, and give the wrong new-phone code a separate test. Trying the wrong code inside the successful flow would be shorter, but a refused attempt may well use up the code on the backend, and then the later success would depend on a rule this test is not about. The expected state right after the tap is GONE, the same value the refusal case already expects for lin_new.

With both lin_verify and lin_new shown after the tap, the present lines pass because they look at lin_verify alone; with the new assertion the comparison of GONE with VISIBLE fails. In the new case, a real code of 4821 makes the test type 0000, and a real code of 0000 makes it type 1111, so the typed code is never the right one by accident.

The new case has to pass the first step with the real code, otherwise it would prove nothing about the second. Checking that lin_new is VISIBLE at the end guards against that. It also pins that the screen is not finishing and that 13912340001 still maps to the logged-in user's id in the store. I leave the refusal message for this step unasserted, since its wording still has to be checked; the screen state and the stored number are what matter.

@@ -86,6 +86,7 @@
         // stays hidden until that code passes.
         rebind.findViewById(R.id.change_phone).performClick();
         assertEquals(View.VISIBLE, rebind.findViewById(R.id.lin_verify).getVisibility());
+        assertEquals(View.GONE, rebind.findViewById(R.id.lin_new).getVisibility());
         rebind.findViewById(R.id.tv_verify_get_code).performClick();
         Session.settle();
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
@@ -127,6 +128,30 @@
         // After the refusal the verify step stays shown and the new-phone step stays hidden.
         assertEquals(View.VISIBLE, rebind.findViewById(R.id.lin_verify).getVisibility());
         assertEquals(View.GONE, rebind.findViewById(R.id.lin_new).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeOfTheNewPhoneKeepsTheOldBinding() {
+        settings.get().findViewById(R.id.rl_account_security_setting).performClick();
+        Session.follow(AccountBindingActivity.class).findViewById(R.id.rl_phone_binding).performClick();
+        ReBindPhoneActivity rebind = Session.follow(ReBindPhoneActivity.class);
+        rebind.findViewById(R.id.change_phone).performClick();
+        rebind.findViewById(R.id.tv_verify_get_code).performClick();
+        Session.settle();
+        type(rebind, R.id.verify_phone_code, backend.LiveServer.lastCode("13912340001"));
+        rebind.findViewById(R.id.next_step).performClick();
+        Session.settle();
+        type(rebind, R.id.new_phone, "13912340002");
+        rebind.findViewById(R.id.tv_new_get_code).performClick();
+        Session.settle();
+        String code = backend.LiveServer.lastCode("13912340002");
+        type(rebind, R.id.new_phone_code, code.equals("0000") ? "1111" : "0000");
+        rebind.findViewById(R.id.ic_bind_phone).performClick();
+        Session.settle();
+        // The new-phone step stays open, and the old number still maps to the user.
+        assertFalse(rebind.isFinishing());
+        assertEquals(View.VISIBLE, rebind.findViewById(R.id.lin_new).getVisibility());
+        assertEquals(userId, String.valueOf(backend.LiveServer.store().userByPhone("13912340001").id));
     }
 
     /** Picks a picture in the gallery the card slot opened, as the picker hands it back. */
